The usage detail screen loses the user's place whenever it is recreated, for example on rotation. The chosen day survives, but the traffic-type tab always falls back to "all" and the list jumps back to the top. The tab is even written into the saved state today, yet it is never read back. After recreation the screen should ask the server for the same tab the user was on, and the tab strip should show that tab. The list should return to roughly the row the user was looking at, without sending any extra request.

Today onSaveInstanceState writes three values: the user under "user", the traffic type's id under "type" and the day under "date". onCreate reads back only the user and the day. The field type keeps its initializer, TABS[0], which is ALL. So the load(false) that onCreate starts after recreation always asks for the ALL rows. The saved "type" entry is never read, which is the clearest sign that restoring the tab was intended and never finished.

Two more things make the loss visible. onCreateView rebuilds the tab strip from TABS and then sets the listener, but it never tells the host which tab should be active. The list view gets a fresh LinearLayoutManager that is a local variable, so there is nothing to save its scroll position from. Suppose the user is on SMS, index 2 in TABS, looking at row 12, and rotates the device. The saved bundle holds the SMS id. The new instance still requests the ALL id, the adapter shows every row from the top, and a tap on a voice row does nothing, because onItemClick opens the dialog only when type is VOICE. With the change, the same bundle yields type SMS, a request carrying the SMS id, the strip moved to index 2 and the list scrolled to row 12.

I restore the type in onCreate, before load(false) runs, so the first request already uses the right tab and no correcting second request is needed. The bundle holds an int id, and nothing in this class maps an id back to a TrafficType, so I add a small lookup over TABS. It compares getId() with the saved value and falls back to TABS[0] for an unknown id. That covers a bundle written by an older build that had no "type", since Bundle.getInt then returns the default I pass, TABS[0].getId(). It also keeps the tab set limited to TABS, which is what the swipe code in onFling indexes into. The saved format does not change: "type" is still written as type.getId().

The strip needs care. Moving it after recreation means calling setActiveTab on the host with the index of the restored type. A second helper finds that index in TABS. Calling it has side effects through the listener. onTabSelected sets type and calls load. onTabReselected calls load as well, on purpose, as a manual refresh. A naive sync would therefore send a second request right after the one onCreate started, through onTabReselected if the target tab already happens to be selected.

I handle this on two sides. I select only when the host's getActiveTab() differs from the wanted index, so a tab that is already selected is never reselected. In onTabSelected, I return early when the tab's TrafficType equals the current type. A real user tap always moves to a tab whose type differs from type, so for users this guard only skips the programmatic sync. I set the listener first and sync afterwards, rather than the reverse. That way the selection goes through this fragment's own listener and not whatever the host last held. The host probably rebuilds the strip on each attach, since onDetach calls hideTabs, but I would rather not depend on how it treats a stale listener.

I keep using turnable directly inside the existing instanceof ITurnable block instead of the private getActiveTab and setActiveTab helpers. Those helpers cast unconditionally, and their comment says they are called only from onFling's try block. That statement stays true.

For the scroll position, the layout manager becomes a field typed as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPosition are what I need from it. onSaveInstanceState stores the first visible row under a new key, "position". This is purely local instance state, with nothing a server reads. When the view was never created, layoutManager is null and the position is RecyclerView.NO_POSITION. The view may also be gone while the fragment sits in the back stack, and then findFirstVisibleItemPosition probably returns NO_POSITION. In both cases I save the still-pending position instead, so two recreations in a row do not lose it.

Restoring the scroll cannot happen in onCreateView, because the rows arrive later, through onResult. So the restored value lives in a pending field that starts at -1, meaning nothing to restore. A helper applies it once there is a layout manager and filteredList has rows. It scrolls to the saved row, clamped to the last row, and then clears the field. In the example, if the server now returns only 8 SMS rows, the list scrolls to row 7 instead of asking for a position past the end.

onResult calls the helper right after notifyDataSetChanged and then clears the pending value even if nothing was applied. A saved row number is meaningful only for the first answer after recreation. It should not make a list jump when a later answer arrives. A null result leaves the value alone, matching the existing rule that a null result keeps the previous rows.

onCreateView also calls the helper after setAdapter. Because the helper refuses an empty list, this call is harmless in the usual case, where a fresh instance has no rows yet.

User actions that ask for different data must drop the pending position. Otherwise the row number meant for one tab and day would be applied to another. onTabSelected clears it after its early return, so the programmatic sync does not throw it away. onDateSet clears it inside its existing branch that reacts only to a real change of day. I leave onRefresh and onError alone. A pull-to-refresh of the same day and tab after a failed first load is exactly where scrolling back is still wanted.

filterByType needs no change. onCreateView already filters before building the adapter, and the filter reads type, which now holds the restored value. So the rebuilt adapter and the voice-tab dialog check both see the right tab. onSaveInstanceState keeps writing "user", "type" and "date" exactly as before, and the menu entry that creates this fragment with no saved state still gets type ALL, the top of the list and one initial request.

A test should recreate the fragment from a bundle holding the VOICE id and position 5. It should check that type is VOICE before the first request, that the request's "type" parameter is the VOICE id, that the host's active tab becomes index 1 without a second load, and that a result of ten voice rows scrolls to row 5 while a result of three scrolls to row 2. A bundle without "type" should still give ALL. Selecting another tab before the first result arrives should leave the list at the top.

@@ -84,6 +84,14 @@
 
     private TrafficType type = TABS[0];
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible row saved with the instance state, kept until the first result after
+     * recreation can be scrolled to it; -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = retrieveParcelable(savedInstanceState, "user");
@@ -95,6 +103,12 @@
         // Restores the saved day or takes the current time; the first load then starts at once
         // without cache.
         calendar.setTimeInMillis(retrieveLong(savedInstanceState, "date", System.currentTimeMillis()));
+        // The tab and scroll position saved in onSaveInstanceState come back too, so the first
+        // load already asks for the tab the user was on.
+        if (savedInstanceState != null) {
+            type = findTabType(savedInstanceState.getInt("type", TABS[0].getId()));
+            pendingPosition = savedInstanceState.getInt("position", -1);
+        }
 
         load(false);
     }
@@ -128,7 +142,7 @@
             }
         });
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         // Filtering before the adapter is built lets a recreated view show rows already in list.
         filterByType();
@@ -153,6 +167,7 @@
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        applyPendingPosition();
 
         if (getActivity() instanceof ITurnable) {
             ITurnable turnable = (ITurnable) getActivity();
@@ -167,7 +182,14 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    type = (TrafficType) tab.getTag();
+                    TrafficType selected = (TrafficType) tab.getTag();
+                    // Selecting the tab of the type already shown, as when the strip is brought in
+                    // line with a restored type, needs no new request.
+                    if (type.equals(selected)) {
+                        return;
+                    }
+                    type = selected;
+                    pendingPosition = -1;
                     // Cache is offered only for days other than today; load narrows this further
                     // to days before today's midnight.
                     load(!DateUtils.isToday(calendar.getTimeInMillis()));
@@ -184,6 +206,13 @@
                     load(!DateUtils.isToday(calendar.getTimeInMillis()));
                 }
             });
+
+            // The strip is rebuilt from TABS, so it is moved to a restored type. It is moved only
+            // when it differs, because reselecting the active tab would reload.
+            int index = indexOfTab(type);
+            if (index >= 0 && !Integer.valueOf(index).equals(turnable.getActiveTab())) {
+                turnable.setActiveTab(index);
+            }
         }
 
         return view;
@@ -198,6 +227,40 @@
 
     private void setActiveTab(int i) {
         ((ITurnable) getActivity()).setActiveTab(i);
+    }
+
+    /**
+     * Maps a saved type id back to its tab's TrafficType, falling back to TABS[0] for an unknown id.
+     */
+    private static TrafficType findTabType(int id) {
+        for (TrafficType tab : TABS) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return TABS[0];
+    }
+
+    private static int indexOfTab(TrafficType tabType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row saved before recreation once the list has rows to show, clamping it to
+     * the last row when the day now has fewer entries. The position stays pending while the view
+     * or the rows are missing.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || layoutManager == null || filteredList.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingPosition, filteredList.size() - 1));
+        pendingPosition = -1;
     }
 
     @Override public void onDetach() {
@@ -294,6 +357,9 @@
             filterByType();
             tableHeader.setBackgroundResource(filteredList.isEmpty() ? R.drawable.table_bg_full_white : R.drawable.table_bg_header_white);
             adapter.notifyDataSetChanged();
+            applyPendingPosition();
+            // A saved row belongs to the first result only and is not applied to later ones.
+            pendingPosition = -1;
         }
         afterExecute();
     }
@@ -334,6 +400,9 @@
         outState.putParcelable("user", user);
         outState.putInt("type", type.getId());
         outState.putLong("date", calendar.getTimeInMillis());
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // A position still waiting for its rows is saved again instead of being lost.
+        outState.putInt("position", position != RecyclerView.NO_POSITION ? position : pendingPosition);
     }
 
     /**
@@ -354,6 +423,7 @@
         if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != monthOfYear || calendar.get(Calendar.DATE) != dayOfMonth) {
             dateText.setText(String.format("%02d.%02d.%04d", dayOfMonth, monthOfYear + 1, year));
             calendar.set(year, monthOfYear, dayOfMonth);
+            pendingPosition = -1;
             load(!DateUtils.isToday(calendar.getTimeInMillis()));
         }
     }
